For a missing or additional key, a JSON difference reports the path of the object that holds the key. The key itself is only available through the base or other value, depending on the kind of difference. Anyone who wants to reach or report the key has to know which side holds it and join the path by hand. That is easy to get wrong, especially at the root, where the object path is empty.

A difference should be able to give the key it concerns and that key's full path directly. This should work for every kind of difference, in both the plain and the "base"-prefixed form.

Today a difference carries a type, one path, the last step of that path, and two string values. For most kinds the path points at the node that differs. For VALUES at "/childShapes/0/properties/name", getBasePathWithoutPrefix gives that path and getLastPathStepBase gives "name", which is exactly the key in question. For MISSING_PROPERTY and ADDITIONAL_PROPERTY the documentation says the path is that of the object holding the key. So the last path step is the holder's own key or index, not the key that is missing or added.

The key itself is in one of the two values, and which one depends on the type. For MISSING_PROPERTY it is getBaseValue, and getOtherValue is "". For ADDITIONAL_PROPERTY it is the reverse. The diagram code already works around this. It fetches the holding object by getBasePathWithoutPrefix and then opts the key from getBaseValue. In another spot it builds a child path by appending "/" and a property name to getBasePathWithoutPrefix. Each caller repeats that knowledge of which side holds the key and how steps are joined, and each can get it slightly wrong.

I want two things on the difference itself. The first is the name of the property the difference is about. The second is the path to that property, in the same plain and "base"-prefixed pair the class already offers for the node path. For the two key-level kinds the name comes from the right value and the path is the holder's path plus a separator plus the key. For every other kind the node path already ends at the differing node, so the name is the last path step and the path is the node path unchanged. That way a caller can ask for "the thing that differs" without switching on the type first.

There are other ways to do this. One is to make JSONComparator store the key's path for key-level differences. That would change what getBasePathWithoutPrefix returns, and the diagram code relies on it pointing at the holding object, which it casts and opts from. It also goes against the documented contract. Another is to add a constructor argument, but the comparator builds every difference with the five-argument constructor, and all the needed facts are already in the object. Deriving the new values inside this class leaves the comparator, the stored fields and every existing getter as they are.

To let callers test cheaply whether a difference concerns a single key, I add a small predicate on JSONDifferenceType that is true for MISSING_PROPERTY and ADDITIONAL_PROPERTY. Putting it on the enum lets code that only holds a type ask the same question. It also keeps the two-kind check of the path method in one place, though the property-name switch still lists the two kinds itself. Adding a method means the last constant needs a semicolon. The constants and their order stay as they are, so any switch or ordinal use elsewhere is unaffected.

The separator "/" is implied today by the path documentation and by the callers that append it. I give it a private constant next to BASE_PREFIX so that the only place in this class that joins steps names it. I am not touching getBasePath, since it only prefixes and joins nothing.

Here is a concrete case: a base object at "/childShapes/0" that has a key "bounds" the other object lacks. The comparator records MISSING_PROPERTY with path "/childShapes/0", last step "0", base value "bounds" and other value "". At present getBasePathWithoutPrefix returns "/childShapes/0", getBasePath returns "base/childShapes/0", and getLastPathStepBase returns "0". With the new methods, getPropertyName returns "bounds", getPropertyPathWithoutPrefix returns "/childShapes/0/bounds", and getPropertyPath returns "base/childShapes/0/bounds". The old getters still return the same values.

The root is the edge case that makes hand-joining fragile. An additional key "id" at the root has path "" and last step "". getPropertyName returns the other value "id", and getPropertyPathWithoutPrefix returns "/id". That matches the documented form, where every step after the root starts with "/". A caller that joined with a check for an empty path, or that added a separator only between non-empty parts, would get this wrong.

For NUM_ARRAY_VALUES the path is the array itself, so the name is the array's key, which is what the diagram code already reads as arrayName through getLastPathStepBase. For NUM_PROPERTIES and VALUE_TYPES the path is the compared node, so the same rule applies. For a difference at the root of any of these kinds, getPropertyName returns "" and the property path is "", the same as the node path.

One limitation I should document rather than hide: keys are joined raw. A key that itself contains "/" gives a property path that cannot be split back unambiguously. That is already true of the paths the comparator builds for nested nodes, so I follow the existing form instead of inventing an escaping scheme that the path reader probably does not understand. getMessage stays unchanged so that existing log output keeps its text.

The class Javadoc, the getBaseValue list entry for MISSING_PROPERTY and the getBasePathWithoutPrefix and getLastPathStepBase Javadocs need to point to the new accessors. That way a reader who lands on the old getters learns where the key-level path lives. None of those comments becomes false, but without the pointers the gap stays hidden.

A test should pin down the following. A MISSING_PROPERTY at a nested object yields the base value as name and the joined path. An ADDITIONAL_PROPERTY yields the other value. A key-level difference at the root yields "/key" with no doubled or missing separator. A VALUES difference returns its last step and unchanged path. getPropertyPath always equals "base" followed by getPropertyPathWithoutPrefix. The predicate should be checked to be true only for the two key-level kinds.

@@ -8,11 +8,19 @@
  * {@link JSONUtil#getObjectFromJsonByPath(org.json.JSONObject, String)} reads. Both JSONs are
  * walked in parallel, so the path is the same on both sides.
  * </p>
+ * <p>
+ * For MISSING_PROPERTY and ADDITIONAL_PROPERTY the path is that of the object holding the key;
+ * {@link #getPropertyName()} and {@link #getPropertyPath()} give the key itself and its path, for
+ * every kind of difference.
+ * </p>
  */
 public class JSONDifference {
 
 	/** Prefix of {@link #getBasePath()}, marking the base side. */
 	private static final String BASE_PREFIX = "base";
+
+	/** Separator between the steps of a path. */
+	private static final String PATH_SEPARATOR = "/";
 
 	/**
 	 * The kinds of differences.
@@ -32,7 +40,15 @@
 		/** Two non-null values are of different kinds (object, array or primitive value). */
 		VALUE_TYPES,
 		/** Two arrays have different lengths. */
-		NUM_ARRAY_VALUES
+		NUM_ARRAY_VALUES;
+
+		/**
+		 * @return true if the difference concerns a single key of an object (MISSING_PROPERTY or
+		 *         ADDITIONAL_PROPERTY), whose path is then that of the holding object
+		 */
+		public boolean isPropertyDifference() {
+			return this == MISSING_PROPERTY || this == ADDITIONAL_PROPERTY;
+		}
 	}
 
 	private final JSONDifferenceType type;
@@ -68,7 +84,7 @@
 	 * The base side of the difference, as a string:
 	 * <ul>
 	 * <li>VALUES, VALUE_TYPES: the base value (null for JSON null);</li>
-	 * <li>MISSING_PROPERTY: the missing key;</li>
+	 * <li>MISSING_PROPERTY: the missing key (see also {@link #getPropertyName()});</li>
 	 * <li>ADDITIONAL_PROPERTY: "";</li>
 	 * <li>NUM_PROPERTIES, NUM_ARRAY_VALUES: the number of keys or elements of the base node.</li>
 	 * </ul>
@@ -88,7 +104,7 @@
 	/**
 	 * The path of the compared node in the base JSON. For MISSING_PROPERTY and
 	 * ADDITIONAL_PROPERTY it is the path of the object holding the key, for NUM_ARRAY_VALUES
-	 * that of the array.
+	 * that of the array. {@link #getPropertyPathWithoutPrefix()} gives the path of the key itself.
 	 */
 	public String getBasePathWithoutPrefix() {
 		return path;
@@ -103,11 +119,50 @@
 	}
 
 	/**
+	 * The path of the property the difference is about, without prefix. For MISSING_PROPERTY and
+	 * ADDITIONAL_PROPERTY it is the path of the holding object followed by the key, e.g.
+	 * "/childShapes/0/bounds", or "/id" for a key of the root; for the other kinds it equals
+	 * {@link #getBasePathWithoutPrefix()}. Keys are joined as they are, so a key containing "/"
+	 * cannot be told apart from two steps.
+	 */
+	public String getPropertyPathWithoutPrefix() {
+		if (type.isPropertyDifference()) {
+			return path + PATH_SEPARATOR + getPropertyName();
+		}
+		return path;
+	}
+
+	/**
+	 * The path of {@link #getPropertyPathWithoutPrefix()} prefixed with "base", e.g.
+	 * "base/childShapes/0/bounds".
+	 */
+	public String getPropertyPath() {
+		return BASE_PREFIX + getPropertyPathWithoutPrefix();
+	}
+
+	/**
 	 * The last step of the base path, i.e. the key (or array index) of the compared node; "" for
-	 * the root.
+	 * the root. For MISSING_PROPERTY and ADDITIONAL_PROPERTY this is the step of the holding
+	 * object; {@link #getPropertyName()} gives the key itself.
 	 */
 	public String getLastPathStepBase() {
 		return lastPathStep;
+	}
+
+	/**
+	 * The name of the property the difference is about: the missing key for MISSING_PROPERTY, the
+	 * additional key for ADDITIONAL_PROPERTY, and {@link #getLastPathStepBase()} for the other
+	 * kinds ("" for the root).
+	 */
+	public String getPropertyName() {
+		switch (type) {
+		case MISSING_PROPERTY:
+			return baseValue;
+		case ADDITIONAL_PROPERTY:
+			return otherValue;
+		default:
+			return lastPathStep;
+		}
 	}
 
 	/**
